When a search on the avatar symptoms screen matches nothing, the screen shows the same "no symptom found" layout, with its try-again button, that is meant for a body part that has no symptoms at all. This tells the user the part has no symptoms when only their search text failed, and it offers a refetch that cannot change the result. A search that matches none of the loaded symptoms should say that no match was found and should not offer try again. The real "no symptoms" case should keep its current message and button.

Today the text watcher builds filtered copies of the four parallel lists. When the filtered name list is empty it calls setVisibleNoDataFoundView(), and otherwise it calls setInVisibleNoDataFound(). The no-data layout is errorViews[3]. Its message view, mNoDataFoundErrorCTV, is set once in onCreate to the no_symptom_found_string text and never changes, and its try-again button is wired to onClick, which refetches. So every empty filter result looks the same to the user: a statement that the part has no symptoms, plus a retry offer.

That layout is reached in two quite different situations. In one, the full lists are empty, either because the fetch has not filled them yet or because the part really has no symptoms. In the other, the full lists hold symptoms and only the typed prefix excluded them all. The activity already loads mNoMatchFoundInSearch from no_match_found_string in onCreate, but nothing ever reads it. That is a clear sign the second case was meant to get its own wording. The retry button makes no sense in that case either: fetching the same part again returns the same names, and the search text does not change.

The watcher can already tell the cases apart, because it holds the full mAvatarSymptomsNameList. If the filtered list is empty and the full list is also empty, the current behaviour stays: the no-symptom message with the button shown. If the full list is not empty, the layout shows the no-match string and hides the button. I pass the message and the button visibility into setVisibleNoDataFoundView rather than building a second layout. The same container, the margins and the errorViews[3] slot are reused, so the view ordering by index that the rest of the activity depends on does not move.

To do that I need a handle on the try-again button. Right now onCreate looks it up inside errorViews[3] and attaches the click listener without keeping a reference. I keep that reference in a field, and I keep the no-symptom string in a field too so it can be restored. The click routing stays the same: onClick still matches on R.id.try_again_button_no_data.

Restoring matters because errorViews[3] is shared. The no-data layout is probably also shown by the API utility, through isResponseOK, when a response carries no data. If a no-match search left the no-match text and a hidden button behind, a later genuine empty response would show the wrong text and no way to retry. So setInVisibleNoDataFound puts the no-symptom message back and makes the button visible again every time it hides the layout. The layout then always returns to its original state whenever a search result is shown.

Some edge cases. Text typed before the response arrives filters against empty lists, so it still gets the no-symptom message with the button, the same as today. When onResponse later fills the lists, it sets the text again, the watcher runs, and the layout either disappears or switches to the no-match wording. Clearing the box through the cross icon matches every name, which hides the layout and resets it. Whitespace-only input trims to "", which also matches everything, so nothing new happens there.

For example, suppose the lists hold "Headache" and "Chest pain" and the user types "x". Today no name starts with "x", so the no-data layout appears saying no symptom was found, with try again. With the change, the same layout appears with the no-match text and no button. Typing "he" keeps "Headache" and hides the layout in both versions, and after the change the hidden layout is also back to its no-symptom text with a visible button. If the lists are still empty and the user types "he", both versions show the no-symptom message with the button.

A test should cover four things. A non-matching query over a non-empty list shows the no-match text with the button gone. A query over empty lists keeps the no-symptom text with the button visible. Going from no match back to a matching query or an empty box restores the original message and the button. A following call that shows errorViews[3] for an empty response should therefore still find the retry button available.

@@ -98,7 +98,16 @@
     private String mUserSelectedPartPath = "";
     private String mUserSelectedGender = "";
 
+    /**
+     * Shown in the no-data layout when the search text filters out every fetched symptom; the
+     * try-again button is hidden then, since fetching again cannot change the match.
+     */
     private String mNoMatchFoundInSearch = "";
+    /**
+     * Shown in the no-data layout when the part has no symptoms at all, with try-again offered.
+     */
+    private String mNoSymptomFoundMessage = "";
+    private View mNoDataTryAgainButton;
     /**
      * Holds the body of the latest successful response; it is read only while refilling the lists
      * in onResponse.
@@ -170,10 +179,12 @@
         errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
         errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
         errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
-        errorViews[3].findViewById(R.id.try_again_button_no_data).setOnClickListener(this);
-
+        mNoDataTryAgainButton = errorViews[3].findViewById(R.id.try_again_button_no_data);
+        mNoDataTryAgainButton.setOnClickListener(this);
+
+        mNoSymptomFoundMessage = getString(R.string.no_symptom_found_string);
         mNoDataFoundErrorCTV = (CustomTextView) (errorViews[3].findViewById(R.id.no_data_found_message_CTV));
-        mNoDataFoundErrorCTV.setText(getString(R.string.no_symptom_found_string));
+        mNoDataFoundErrorCTV.setText(mNoSymptomFoundMessage);
 
         mAllAvatarSymptomsRecycler = (RecyclerView) findViewById(R.id.all_symptoms_avatar_recycler);
         mAllAvatarSymptomsRecycler.setHasFixedSize(true);
@@ -245,10 +256,16 @@
                     }
                 }
 
-                // No match shows the no-data layout, and this includes the case where the fetch
-                // has not filled the lists yet. Any match hides it.
+                // No match shows the no-data layout. When the full lists hold symptoms the text
+                // says the search matched nothing and try-again is hidden; when they are empty,
+                // which includes the case where the fetch has not filled them yet, it says the
+                // part has no symptoms. Any match hides it.
                 if (0 == mAvatarSymptomsFilteredNameList.size()) {
-                    setVisibleNoDataFoundView();
+                    if (mAvatarSymptomsNameList.isEmpty()) {
+                        setVisibleNoDataFoundView(mNoSymptomFoundMessage, true);
+                    } else {
+                        setVisibleNoDataFoundView(mNoMatchFoundInSearch, false);
+                    }
                 } else {
                     setInVisibleNoDataFound();
                 }
@@ -274,14 +291,18 @@
     }
 
     /**
-     * function to display no data found...
-     */
-    private void setVisibleNoDataFoundView() {
+     * function to display no data found with the given message; showTryAgain decides whether the
+     * try-again button is offered...
+     */
+    private void setVisibleNoDataFoundView(String message, boolean showTryAgain) {
         // Match-parent params with a 90 pixel top margin (setMargins takes pixels) are applied to
         // both the container and the no-data layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 90, 0, 0);
 
+        mNoDataFoundErrorCTV.setText(message);
+        mNoDataTryAgainButton.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+
         errorViews[5].setVisibility(View.VISIBLE);
         errorViews[5].setLayoutParams(layoutParams);
 
@@ -290,11 +311,15 @@
     }
 
     /**
-     * function to dismiss set no data view visibility...
+     * function to dismiss set no data view visibility; the message and try-again button are put
+     * back so the layout reads correctly if it is shown later for an empty response...
      */
     private void setInVisibleNoDataFound() {
         errorViews[5].setVisibility(View.GONE);
         errorViews[3].setVisibility(View.GONE);
+
+        mNoDataFoundErrorCTV.setText(mNoSymptomFoundMessage);
+        mNoDataTryAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
